The feed tests let real paging faults through. The paging test is satisfied once the next page has been asked for, so a feed that fetches that page again each time the reader scrolls back and down would pass. The deletion test only looks at the items on screen at its end, so a deleted item turning up elsewhere goes unnoticed, and no case deletes an item after several pages have loaded. The category case does not say where that feed starts. Please make the tests catch these faults while keeping everything they check today.

The paging test scrolls to the last headline of the first page, waits until some recorded request carries that item's id as its before value, and then scrolls to a headline of the following page. The condition is an any over the recorded requests, so it says that the page was asked for at least once. It says nothing about how often, and the test ends as soon as the second page is reached. Paging code tends to go wrong exactly there: the trigger sits near the end of a page, and passing it a second time can fire it again.

The deletion test has a different gap. After the poll it loads the second page, scrolls to two neighbouring headlines and checks that no node with the deleted title exists. In a lazy list the semantics tree holds only the items composed around the current position, so that final look covers one stretch of the feed. If merging the second page put the deleted item back at another position, the test would stay green.

Two inputs make this concrete. Suppose the recorded requests contain two entries whose before value is rbcnews/192de27d0000000000000013. Today any gives true and the paging test passes; counting them gives 2, and comparing that with 1 fails. Suppose instead that the deleted headline comes back at the very bottom of the feed. Today the last look happens around the football headline, finds an empty list of nodes and passes; a search through the whole feed reaches the item, and the test fails.

For the whole-feed search I reuse the scrolling the tests already have. performScrollToNode goes through a lazy list looking for a match and throws an AssertionError when there is none. Expecting that error from scrollFeedTo is therefore a check that the text is nowhere in the list. The alternative is to collect every headline by stepping through indices, but that needs to know the item count and would rebuild what the test library does already. The existing helper also matches on a substring, which for a check of absence is the stricter choice.

Expecting an AssertionError has a trap: the same error appears if the list itself cannot be found, for example because the feed has given way to another page. The check must not stand alone for that reason. In both deletion cases I follow it with scrolls to headlines that have to be present, and those fail if the list is gone. The existing look between the neighbours stays as well, since it costs nothing and reads as the plain statement of what the case is about.

Deleting before the second page loads is covered; deleting after it has loaded is not. The second order matters in its own right, because the poll then has to remove an item from a feed made of more than one response, and it must not throw the later page away while doing so. I add a case that loads the next page first, has the server delete the same item, waits for the poll, searches the whole feed, and then visits both neighbours and the second page's headline. This rests on the poll still coming round within the simulated 61 seconds once more pages are loaded. The present comment speaks of a minute after loading, so that probably holds, but it is the first thing to check if the new case fails.

With that case the same steps would stand in several tests: reaching the second page, and deleting an item and advancing the clock. I move both into private helpers next to scrollFeedTo and keep the headline of the deleted item as a property, so the case that already uses that name reads the same. The deletion case now also waits for the request for the next page before it scrolls on, where it used to go straight from one headline to the next. That makes it stricter about the cursor, which must still be the first page's last item after an earlier item has gone.

For the request count I extend the existing paging test. The first load is the natural starting point, and going up to the newest headline and down again is a short addition. The count covers only the request with that one cursor, so polls or requests for other pages do not disturb it. Its limit is timing: a repeated request sent late from a background thread could arrive after the assertion. Scrolling to the second page's headline lets the composition settle first, and I prefer that to an arbitrary delay.

The category case checks that some feed request carries the economics category. I tighten it to require one such request without a before value, meaning that the category's feed starts from its own newest item. A first request that inherited the main feed's cursor would satisfy the present condition and fail the new one. Later pages of the category may still carry a cursor, because the condition remains an any.

Apart from the two extra assertion imports nothing else has to change. The timeouts, the published configuration and the order of the rules stay as they are, and each condition checked today is still checked, either in its place or inside a helper that the test calls.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,33 +51,68 @@
         compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .onFirst().performScrollToNode(hasText(text, substring = true))
 
+    /** An item of the first page, for the server to delete while the feed is open. */
+    private val deleted = "Министр рассказал о планах на весну"
+
+    /** The requests for the page after the first one's last item. */
+    private fun nextPageRequests() = app.news.requests.filter {
+        it.path == "/rbcnews/api/v3/news_feed" && it.query["before"] == "rbcnews/192de27d0000000000000013"
+    }
+
+    private fun loadNextPage() {
+        // The first page holds the server's 20 newest items; the next page is asked for after the last.
+        scrollFeedTo("Биржевые индексы выросли по итогам дня")
+        compose.waitUntil(20_000) { nextPageRequests().isNotEmpty() }
+        scrollFeedTo("Лыжники открыли сезон на домашней трассе")
+    }
+
+    private fun deleteAndWaitForThePoll() {
+        scrollFeedTo(deleted)
+        app.news.deleted += "192de27c000000000000000c"
+        // The feed polls for changes a minute after it loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(deleted), true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Searches the whole feed; the lazy list's nodes are only those near the screen. */
+    private fun assertNowhereInFeed(text: String) {
+        assertThrows("Still in the feed: $text", AssertionError::class.java) { scrollFeedTo(text) }
+    }
+
     @Test
     fun feedLoadsTheNextPageOnScrolling() {
         openFeed()
-        // The first page holds the server's 20 newest items; the next page is asked for after the last.
-        scrollFeedTo("Биржевые индексы выросли по итогам дня")
-        compose.waitUntil(20_000) {
-            app.news.requests.any { it.path == "/rbcnews/api/v3/news_feed" && it.query["before"] == "rbcnews/192de27d0000000000000013" }
-        }
+        loadNextPage()
+        // Going up and down again does not ask for the loaded page anew.
+        scrollFeedTo("Правительство обсудило бюджет на следующий год")
         scrollFeedTo("Лыжники открыли сезон на домашней трассе")
+        assertEquals(1, nextPageRequests().size)
     }
 
     @Test
     fun anItemThePollDeletedStaysGoneWhenTheNextPageLoads() {
         openFeed()
-        val deleted = "Министр рассказал о планах на весну"
-        scrollFeedTo(deleted)
-        app.news.deleted += "192de27c000000000000000c"
-        // The feed polls for changes a minute after it loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(deleted), true).fetchSemanticsNodes().isEmpty() }
+        deleteAndWaitForThePoll()
 
-        scrollFeedTo("Биржевые индексы выросли по итогам дня")
-        scrollFeedTo("Лыжники открыли сезон на домашней трассе")
+        loadNextPage()
+        assertNowhereInFeed(deleted)
         // Back to the deleted item's neighbours: it is not between them again.
         scrollFeedTo("Нефть подорожала после заседания картеля")
         scrollFeedTo("Футбольный клуб сменил главного тренера")
         assertTrue(compose.onAllNodes(hasText(deleted), true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anItemThePollDeletesLeavesAFeedOfSeveralPages() {
+        openFeed()
+        loadNextPage()
+        deleteAndWaitForThePoll()
+
+        assertNowhereInFeed(deleted)
+        // Only that item went: its neighbours and the second page are still there.
+        scrollFeedTo("Нефть подорожала после заседания картеля")
+        scrollFeedTo("Футбольный клуб сменил главного тренера")
+        scrollFeedTo("Лыжники открыли сезон на домашней трассе")
     }
 
     @Test
@@ -90,6 +127,7 @@
         compose.onNodeWithText("Экономика").performClick()
 
         waitForText("Центробанк сохранил ключевую ставку")
-        assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/news_feed" && it.query["category"] == "economics" })
+        // The category's feed starts from its own newest item.
+        assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/news_feed" && it.query["category"] == "economics" && it.query["before"] == null })
     }
 }
